The official advisory test only checks that one tap on the first row opens the detail page. It never checks that the tap starts exactly one page. It also never checks what happens when a reader taps the same row twice in quick succession. The list relies on a click debounce, and a regression there would stack duplicate detail pages, but the suite would stay green. It also fails with a bare null pointer error when the row has no view holder. The test should fail clearly in that case, and it should pin down that a quick double tap opens the advisory only once.

The current test opens `OfficialAdvisoryActivity` and polls the main looper until `list.list` fills. It asserts two advisories, then measures and lays out the `RecyclerView` at 1080 by 20000 pixels. It clears the shared click timestamp with `HomeTests.forgetLastClick()`, advances the looper 600 ms, and calls `performClick()` on the first row's `R.id.layout`. It then takes one intent from `getNextStartedActivity()` and checks that it targets `OfficialAdvisoryDetailActivity`. After that it builds the detail page and waits for its title.

Two things go unchecked. First, nothing says the tap started only one activity. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` only pops the head. If the row's listener fired twice, or the list started something extra, the test would still pass. Second, the comments describe a click debounce window, and it is the reason the test clears the timestamp and moves the clock first. Yet nothing exercises the case the debounce exists for: a reader tapping the same row again before the window closes. That is the edge case worth pinning. A regression that drops or bypasses the debounce would open two detail pages stacked on each other, and nothing here would notice.

There is also a weaker spot. `findViewHolderForAdapterPosition(0)` returns null when no holder is bound for that position. Today that surfaces as a `NullPointerException` inside the `assertTrue` expression, which hides the real cause. An `assertNotNull` with a message saying the row was not laid out is the clearer failure.

I sharpen the existing test and add one new test rather than widening the existing one into a double tap. The existing test goes on to build the detail page from the started intent, and mixing the double tap into it would blur which behaviour failed. In the existing test, right after the intent is checked, I assert that `getNextStartedActivity()` now returns null. One tap then means exactly one started activity. This tightens the check and loosens nothing.

The new test, `aDoubleTapOpensTheAdvisoryOnce`, repeats the setup. It ensures `StubServer.shared()` is running, builds the list, waits under the same 15-second deadline with 20 ms sleeps, asserts two rows, and lays the recycler out at the same size. It then clears the click time and idles 600 ms so the first tap is outside the window, exactly as the existing test does. It taps the first row and asserts that `performClick()` returns true, so a missing listener still fails there. Then it taps the same row again without moving the clock. The second `performClick()` still returns true because the listener is attached; the debounce is expected to swallow the action inside the listener, not remove it. The assertions are that the first `getNextStartedActivity()` is the detail activity and the second one is null.

Here is how the two tests compare. With a working debounce, the first tap after the 600 ms advance queues one intent for `OfficialAdvisoryDetailActivity`, and the immediate second tap queues nothing. The first poll gives the detail intent and the second gives null. Today that second tap is never made, so the case is never asserted. If the debounce broke, the new test would see a second detail intent where it expects null and fail with the message I attach.

The new test needs the same hygiene as the old one. It ends with `HomeTests.forgetLastClick()` so its taps cannot block a later test's first click. The `@After` method still settles pending requests. I do not advance the clock between the two taps, because even a small idle could step past the window depending on how the debounce measures time. The debounce probably compares against a shared timestamp that `forgetLastClick` resets, so leaving the clock still is the safest way to stay inside it. I also avoid asserting that a third tap after another 600 ms goes through. The existing comments say both the reset and the clock step are needed, and asserting on only one would be guessing at the debounce's clock source.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file's header comment describes a single flow, so I extend it to mention the single-start check and the double tap case. That keeps it true. The detail half of the existing test, with its title wait and expected text, stays as it is.

What the new test pins down, then, is this: a laid-out first row exists, one tap opens exactly one detail page, and an immediate repeat tap on the same row opens none. Together with the sharpened existing test, any change that makes a row start extra activities fails here with a specific message instead of passing quietly.

@@ -1,6 +1,8 @@
 /*
  * Opens the official advisory list on its own, waits for the server's two advisories, taps the
- * first row and builds the detail page from the intent that tap started, then waits for its title.
+ * first row and checks that exactly one activity was started, then builds the detail page from the
+ * intent that tap started and waits for its title. A second test taps the first row twice inside
+ * the click debounce window and checks that only one detail page is started.
  * Waits poll the main looper with a 15-second deadline because replies arrive on background
  * threads. The click timestamp is cleared before the tap and again at the end, and @After settles
  * pending requests.
@@ -8,6 +10,8 @@
 package zendelio.allthings.home.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,17 @@
         // click debounce window.
         zendelio.allthings.home.HomeTests.forgetLastClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A missing view holder means the first row was never bound, which fails here with a
+        // message instead of a null pointer.
+        RecyclerView.ViewHolder first = recycle.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row not laid out", first);
         // performClick returns true only when the row's layout has a click listener, so a missing
         // listener fails here.
-        assertTrue(recycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick());
+        assertTrue(first.itemView.findViewById(R.id.layout).performClick());
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(OfficialAdvisoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must start exactly one activity.
+        assertNull("one tap started more than one activity", shadowOf(list).getNextStartedActivity());
 
         // The started intent carries whatever the row passed, so the detail page is built from it
         // to load that advisory.
@@ -82,4 +92,36 @@
         // Clears the click time again so this test's tap cannot block the next test's first click.
         zendelio.allthings.home.HomeTests.forgetLastClick();
     }
+
+    @Test
+    public void aDoubleTapOpensTheAdvisoryOnce() throws Exception {
+        StubServer.shared();
+        OfficialAdvisoryActivity list = Robolectric.buildActivity(OfficialAdvisoryActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 15000;
+        while (list.list.isEmpty()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(2, list.list.size());
+        RecyclerView recycle = list.findViewById(R.id.recycle);
+        recycle.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        recycle.layout(0, 0, 1080, 20000);
+        RecyclerView.ViewHolder first = recycle.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row not laid out", first);
+        View row = first.itemView.findViewById(R.id.layout);
+        // The first tap lies outside the debounce window, as in the test above.
+        zendelio.allthings.home.HomeTests.forgetLastClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(row.performClick());
+        // The second tap comes without moving the clock, so it falls inside the window; the
+        // listener is still attached, so performClick returns true but must start nothing.
+        assertTrue(row.performClick());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the first tap started nothing", started);
+        assertEquals(OfficialAdvisoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a quick second tap opened the advisory again", shadowOf(list).getNextStartedActivity());
+        // Clears the click time so these taps cannot block the next test's first click.
+        zendelio.allthings.home.HomeTests.forgetLastClick();
+    }
 }
